The rainfall cell in the first grid always opens the winter rainfall screen in December to February and the regular one in every other month. Users have no way to reach the other season's screen. Long-pressing that cell should open it, while a normal tap keeps working exactly as today.

Today the RAINFALL case of mOneListener reads the month with SimpleDateFormat("MM") and logs it. It then opens WinterRainfallActivity when the month is "12", "01" or "02", and RainfallActivity otherwise. Because the choice is made only from the current date, WinterRainfallActivity can never be reached from March to November, and RainfallActivity can never be reached in winter. Nothing else in the grid offers a way round this.

The least disruptive way to offer the other screen is a long press on the same cell. Adding a sixth label or another grid cell would change the labels and icons that the adapter shows and would shift positions that the listeners' switches depend on. A long press leaves the layout and the tap mapping untouched. I give gvOne an AdapterView.OnItemLongClickListener and register it in initListener next to the existing click listener, after initView has assigned the grids. The listener reacts only when the position is RAINFALL. For every other cell it returns false, so those long presses stay unhandled as they are now. To keep the season rule in one place, I move the month test into a small helper, isWinterMonth(). The tap case and the long-press listener both call it. The existing log line moves into the helper, so a tap still logs the month as before.

Here is an example. In March a tap on cell 2 opens RainfallActivity, as it does today. A long press on that cell currently does nothing, and with the new listener it opens WinterRainfallActivity. In January a tap still opens WinterRainfallActivity, and a long press opens RainfallActivity. A long press on cell 0 or 1 returns false and opens nothing.

The long-press handler returns true when it handles the rainfall cell, which consumes the gesture so no tap fires along with it. A test should cover four things. It should fix the month inside and outside December to February and check that tap and long press lead to opposite screens. It should confirm that a long press on any other gvOne position is not consumed. It should also confirm that the tap path for RAINFALL behaves the same as before.

@@ -125,11 +125,40 @@
     private static final int KAIFENG = 0;
 
     /**
+     * A long press on the rainfall cell of gvOne opens the rainfall screen of the other season.
+     * Long presses on other cells are left unhandled.
+     */
+    private AdapterView.OnItemLongClickListener mOneLongListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position != RAINFALL) {
+                return false;
+            }
+            if (isWinterMonth()) {
+                jumpToActivity(RainfallActivity.class);
+            } else {
+                jumpToActivity(WinterRainfallActivity.class);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Winter months (Dec-Feb) use a separate rainfall screen.
+     */
+    private boolean isWinterMonth() {
+        String month = new SimpleDateFormat("MM").format(new Date());
+        Log.e("日期", "现在的月份：" + month);
+        return month.equals("12") || month.equals("01") || month.equals("02");
+    }
+
+    /**
      * Dereferences the grid fields, so it needs initView to have assigned them first.
      */
     @Override
     protected void initListener() {
         gvOne.setOnItemClickListener(mOneListener);
+        gvOne.setOnItemLongClickListener(mOneLongListener);
         gvTwo.setOnItemClickListener(mTwoListener);
         gvThree.setOnItemClickListener(mThreeListener);
         gvFour.setOnItemClickListener(mFourListener);
@@ -148,9 +177,7 @@
                     break;
                 case RAINFALL:
                     // Winter months (Dec-Feb) use a separate rainfall screen
-                    String month = new SimpleDateFormat("MM").format(new Date());
-                    Log.e("日期", "现在的月份：" + month);
-                    if (month.equals("12") || month.equals("01") || month.equals("02")) {
+                    if (isWinterMonth()) {
                         jumpToActivity(WinterRainfallActivity.class);
                     } else {
                         jumpToActivity(RainfallActivity.class);
